A trigger passes every result to its registered callbacks the moment it arrives. Code that causes a burst of changes cannot keep listeners quiet until it is done, short of disposing them and missing the results. Let callers suspend delivery on a trigger and pick it up again later, with everything that arrived meanwhile delivered in order. Triggers that are never suspended must behave as they do today.

Today `callback` has no state to consult. It takes an iterator over `callbacks` and starts walking it on the calling thread, whatever the rest of the program is doing. If a caller makes three changes in a row and the trigger reports A, B and C, listeners are run three times in the middle of that work. The only way to silence them is to take them off the trigger, and then A, B and C are lost to them.

I want a pair of methods on the trigger itself, `pauseCallbacks` and `resumeCallbacks`, because every result goes through `callback` and so one check there covers all listeners. Keeping only the newest result while paused would be cheaper, but `T` is generic here and may well describe a single change, not a full state, so dropping older ones could lose information. I therefore queue them all in an `ArrayDeque`, oldest first. The price is that the queue has no limit, so a pause is meant to be short. The queue also serves as the lock for the flag. I prefer that to the lock on `getType()`, which is shared more widely, and I never hold the queue's lock while listeners run.

The delicate part is resuming. If I cleared the flag first and then emptied the queue, a new result from another thread could overtake the held ones. So `resumeCallbacks` takes one item at a time, delivers it outside the lock, and clears `isPaused` only in the same locked step that finds the queue empty. With A and B held and C arriving while A is being delivered, C joins the queue and listeners get A, B, C. If a listener throws on A, the exception reaches whoever resumed, the trigger stays paused, and B waits for the next resume.

Some limits follow from this. A delivery that has already passed the check when the pause begins still completes. Pauses do not nest: one resume ends them all, and a pause requested while held results are going out is overridden when the queue runs dry. Two threads resuming at once share the queue, so each result still goes out once, but their order relative to each other is not guaranteed. A listener registered during the pause also receives results held from before it joined, since the list is read at delivery time.

A test should pin down that an unpaused trigger delivers A immediately, that a paused one delivers nothing for A and B until resumed and then gives A before B, and that C afterwards goes straight through. It should also cover a result raised from inside a listener during the release, which must come after those already held, and resuming a trigger that was never paused, which must do nothing.

@@ -7,6 +7,7 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +40,9 @@
         }
     });
     private final TriggerManager triggerManager;
+    // Results that arrived while paused, oldest first; also the lock for isPaused
+    private final ArrayDeque<T> heldData = new ArrayDeque<>();
+    private boolean isPaused = false;
 
     @NotNull
     public abstract TriggerManager.TriggerType getType();
@@ -68,7 +72,40 @@
         }
     }
 
+    // Holds back all further results until resumeCallbacks() is called; pauses do not nest
+    public final void pauseCallbacks() {
+        synchronized (this.heldData) {
+            this.isPaused = true;
+        }
+    }
+
+    // Delivers the held results in order. The trigger stays paused until none is left,
+    // so that a result arriving meanwhile cannot overtake them
+    public final void resumeCallbacks() {
+        while(true) {
+            T data;
+            synchronized (this.heldData) {
+                data = this.heldData.poll();
+                if (data == null) {
+                    this.isPaused = false;
+                    return;
+                }
+            }
+            this.deliver(data);
+        }
+    }
+
     public final void callback(@NotNull T data) {
+        synchronized (this.heldData) {
+            if (this.isPaused) {
+                this.heldData.add(data);
+                return;
+            }
+        }
+        this.deliver(data);
+    }
+
+    private void deliver(@NotNull T data) {
         Iterator iterator = this.callbacks.iterator();
 
         while(iterator.hasNext()) {
